The reminder toggle in the scheduled media row is hard to follow. Its three outcomes (remove an existing reminder, schedule a new one, or report that none can be set) sit in one chained condition that checks the stored reminder twice and hides the removal path at the end. The "category has a program page" test is also written out separately for the popup and for the click handler, so the two could drift apart. I want this logic easier to read and harder to break, with the menu contents, reminder results and side effects exactly as they are now.

Today `setReminder` takes the stored reminder wrapper and branches with `if (wrapper.isEmpty() && canSetReminder(media))`, then `else if (wrapper.isEmpty())`, then a final `else` that removes the reminder. The emptiness test runs twice. The case that matters most to the user, an existing reminder being removed, comes last. The removal branch also calls `wrapper.getValue()` three times and wraps `ReminderStore.create` in a redundant pair of parentheses. Every reactive type is written fully qualified, as `io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE)`, once in the catch block and once in the middle branch, and `io.reactivex.rxjava3.core.ObservableSource` in the signature. That makes the method noisy for what is a three-way decision.

The second duplication is `category != null && category.hasProgramPage()`. It appears in `onMenuItemClick` as the guard before `listener.showAbout`, and in `showMenu` in its negated form, `category == null || !category.hasProgramPage()`, as the reason to drop the info item. Both must agree: the menu should never offer an item the click handler would then ignore. Writing the rule once in a small private helper and calling it in both places makes that agreement structural, not something a reader has to check.

For `setReminder` I want guard clauses instead of the compound chain. First, if the wrapper is not empty, hand its value to a dedicated private method that does the removal work: track the removal, cancel the scheduled work by its job id, store the canceled reminder for a possible reschedule, and return the inverted removal result. Then, if `canSetReminder(media)` is false, return `Observable.just(Boolean.FALSE)`. Only then comes the scheduling block with its try/catch, unchanged inside. I keep the scheduling code inline because its catch already returns early and pulling it out would not remove anything. The removal gets its own method because it is the part that reads the wrapper's value, and naming that value once removes the repeated `getValue()` calls. I also import `Observable` and `ObservableSource` so the qualified names go away. No other class named `Observable` is imported here, and `ObservableField` is a different name, so nothing clashes.

Could I instead rewrite the chain as a switch or a ternary? A ternary cannot hold the try/catch, and an enum of outcomes would add more machinery than it removes. Early returns fit the file's style: `toggleReminder` and `updateTimeRange` already return early on null.

The order of evaluation must stay the same. In the present chain, `canSetReminder(media)` runs only when the wrapper is empty, because `&&` short-circuits. In the new order it is also reached only after the non-empty case has returned. The analytics calls, `WorkScheduler` calls and `ReminderStore` write happen in the same branches and the same order. The catch block still logs with the same message and returns false. `toggleReminder` keeps calling `flatMap(this::setReminder)`, so the only thing that changes for it is the declared return type's spelling.

Take a media item starting ten minutes from now with no stored reminder. Today the first condition is true, a job is scheduled and `ReminderRepository.scheduleReminder` is returned. After the change the non-empty guard is skipped, `canSetReminder` is true, and the same scheduling runs. Now take a live item with no reminder: today the first condition fails on `canSetReminder` and the second yields `just(false)`; after the change the second guard yields `just(false)`. With a stored reminder, both versions cancel the job by `getJobId()`, store the canceled reminder and emit the negation of the removal result, so a successful removal still emits false.

For the menu, an unbound holder with a null category still loses the info item, because the helper returns false for null. A category without a program page behaves the same. The data binding class still calls `showMenu()` and reads `title`, `image`, `timeRange`, `hasReminder` and `firstItem`, none of which change.

A test should pin down the three outcomes of the toggle: an empty wrapper with a start time far enough ahead schedules a job and emits the repository's result; an empty wrapper for a live or imminent item emits false without touching the scheduler; a present reminder cancels its job id, stores the canceled copy and emits the inverted removal result. A menu test should check that the info item is absent exactly when the click handler would not call `showAbout`.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voaru.R;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,12 +68,17 @@
                 && !DateFormatter.isLive(media);
     }
 
+    // Shared by showMenu and onMenuItemClick so the info item is offered exactly when it works
+    private boolean hasProgramInfo() {
+        return category != null && category.hasProgramPage();
+    }
+
     private boolean onMenuItemClick(MenuItem menuItem) {
         // Set and remove both route to toggleReminder, which decides from the stored reminder
         // rather than from which item was clicked.
         switch (menuItem.getItemId()) {
             case R.id.menu_live_widget_scheduled_item_info:
-                if (category != null && category.hasProgramPage()) {
+                if (hasProgramInfo()) {
                     listener.showAbout(category, media.isAudio());
                 }
                 break;
@@ -84,34 +92,38 @@
         return true;
     }
 
-    private io.reactivex.rxjava3.core.ObservableSource<Boolean> setReminder(NullableWrapper<ScheduledMedia> wrapper) {
-        // Three outcomes: no reminder and one is allowed, so schedule it; no reminder and none
-        // allowed, so emit false; a reminder exists, so remove it.
-        if (wrapper.isEmpty() && canSetReminder(media)) {
-            AnalyticsHelper.trackSetReminder(media);
-            ScheduledMedia scheduledMedia = new ScheduledMedia(media);
-            try {
-                // The job id is stored before the reminder is persisted so that a later removal
-                // can cancel that job by its id.
-                scheduledMedia.setJobId(WorkScheduler.scheduleMedia(itemView.getContext(), scheduledMedia));
-                return ReminderRepository.scheduleReminder(scheduledMedia);
-            } catch (IllegalStateException error) {
-                // A scheduling failure leaves no reminder and reports false instead of an error.
-                Timber.e(error, "Cannot create alarm for media %s", scheduledMedia.getId());
-                return io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
-            }
-        } else if (wrapper.isEmpty()) {
-            return io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
-        } else {
-            AnalyticsHelper.trackRemoveReminder(media);
-            WorkScheduler.cancelScheduledMedia(itemView.getContext(), wrapper.getValue().getJobId());
-            // Save canceled reminder to storage for possible future reschedule
-            ReminderStore.store((ReminderStore.create(wrapper.getValue())));
-            // Inverting the removal result makes the emitted value read, as in the other branches,
-            // as whether a reminder is now set.
-            return ReminderRepository.removeReminder(wrapper.getValue())
-                    .map(ScheduledMediaHolder::invert);
-        }
+    private ObservableSource<Boolean> setReminder(NullableWrapper<ScheduledMedia> wrapper) {
+        // Three outcomes: a reminder exists, so remove it; no reminder and none allowed, so emit
+        // false; no reminder and one is allowed, so schedule it.
+        if (!wrapper.isEmpty()) {
+            return removeStoredReminder(wrapper.getValue());
+        }
+        if (!canSetReminder(media)) {
+            return Observable.just(Boolean.FALSE);
+        }
+        AnalyticsHelper.trackSetReminder(media);
+        ScheduledMedia scheduledMedia = new ScheduledMedia(media);
+        try {
+            // The job id is stored before the reminder is persisted so that a later removal
+            // can cancel that job by its id.
+            scheduledMedia.setJobId(WorkScheduler.scheduleMedia(itemView.getContext(), scheduledMedia));
+            return ReminderRepository.scheduleReminder(scheduledMedia);
+        } catch (IllegalStateException error) {
+            // A scheduling failure leaves no reminder and reports false instead of an error.
+            Timber.e(error, "Cannot create alarm for media %s", scheduledMedia.getId());
+            return Observable.just(Boolean.FALSE);
+        }
+    }
+
+    private ObservableSource<Boolean> removeStoredReminder(ScheduledMedia reminder) {
+        AnalyticsHelper.trackRemoveReminder(media);
+        WorkScheduler.cancelScheduledMedia(itemView.getContext(), reminder.getJobId());
+        // Save canceled reminder to storage for possible future reschedule
+        ReminderStore.store(ReminderStore.create(reminder));
+        // Inverting the removal result makes the emitted value read, as in the other branches,
+        // as whether a reminder is now set.
+        return ReminderRepository.removeReminder(reminder)
+                .map(ScheduledMediaHolder::invert);
     }
 
     private static Boolean invert(Boolean aBoolean) {
@@ -163,7 +175,7 @@
         PopupMenu popup = new PopupMenu(itemView.getContext(), itemView.findViewById(R.id.item_media_image));
         popup.getMenuInflater().inflate(R.menu.menu_live_widget_scheduled_item, popup.getMenu());
 
-        if (category == null || !category.hasProgramPage()) {
+        if (!hasProgramInfo()) {
             popup.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_info);
         }
 
